When a database operation fails partway, the client is often left waiting forever. Login, add-friend and friend-list tasks send nothing and never close their Hibernate session if a query, save or commit throws. Remove-friend closes the session but still sends no reply. None of them roll back the open transaction. Only sign-up answers its failures, and even there a failure to open the session escapes unanswered. Every database-backed request should always get its operation's code 0 reply on failure, with the transaction rolled back and the session closed, so clients stop hanging and connections stop leaking.

Each database operation here builds its own Runnable, and each one opens a session with Server.getSession and begins a transaction as the first two lines of run. The four operations that do not use the catch-all in sign-up differ in how they end. The login task writes its reply and then calls tx.commit and s.close as plain statements at the bottom. The add-friend task commits inside the success branch and closes at the bottom. The friend-list task commits and closes before serializing. The remove-friend task wraps its work in try/finally, so the session is closed, but its own comment says the client gets no reply when the query or commit throws. Only sign-up has a catch that prints the exception and sends code 0.

The consequence follows directly from those shapes. In login, add-friend and friend-list, any runtime exception from a query, save or commit escapes run before s.close is reached. The executor swallows it into the Future that nobody reads. The session stays open with an active transaction, and the client never hears back. Take a login whose stored user has a null password. user.getPassword().equals(password) throws a NullPointerException, so there is no reply and the session is leaked. Take an add-friend for e1 "a@x" and e2 "b@x" whose commit fails, for example on a constraint violation. The exception leaves the success branch before the reply and before s.close, with the same two results. Even sign-up only covers exceptions thrown inside its try. A failure in Server.getSession or beginTransaction happens before the try and escapes unanswered.

The underlying cause is that every task reimplements the session lifecycle by hand, and each copy covers a different subset of failures. Patching each task with its own catch would produce five slightly different copies of the same try/catch/finally, which is how the present inconsistency arose. I would rather have one runner that owns the lifecycle and have each operation supply only its work and the reply to send when that work fails.

So I introduce a small private interface, DatabaseWork, whose method receives the open Session and Transaction and may throw. I add a private static submitDatabaseTask(ctx, failureReply, work) that builds the Runnable and queues it on workerPool. Inside that Runnable, s and tx start as null, and the session is opened and the transaction begun inside the try, so a failing getSession is covered too. The catch prints the stack trace, as sign-up already does, rolls back, and writes failureReply as a Msg with Constants.serverReturnMessage, exactly as the tasks build their replies today. The finally rolls back any transaction still active and closes the session if one was opened. A helper, rollbackIfActive, checks tx for null and isActive before rolling back, and it prints rather than rethrows if the rollback itself fails, so a broken connection cannot mask the reply or skip the close.

Rolling back in the finally as well as in the catch matters for one path that does not throw. When add-friend finds that one of the users is missing, it replies with code 0 and never commits. Today that transaction is simply abandoned when the session closes. With the runner it is rolled back explicitly before the close. Nothing was saved on that path, so the outcome for the client is the same.

Each operation keeps its own failure reply, and it matches the code 0 shape that operation already uses. Login sends {"r":0,"c":0}, add-friend {"r":0,"c":2} and sign-up {"r":0,"c":5}. Remove-friend has no "c" field, so its failure reply is {"r":0}, the same text it sends today when no pair matches. A client cannot tell "not found" from "failed" there. In both cases, though, nothing was removed, and inventing a new code would change the protocol, which I want to avoid. The friend-list reply puts an object under "c" on success and has no failure form today, so {"r":0} is the natural failure reply and mirrors remove-friend.

One ordering issue needs care. Login currently writes its reply first and commits afterwards. Inside the runner, a commit failure after a code 2 reply would produce a second message, {"r":0,"c":0}, after Online.put has already run. To keep one reply per request, I move login's tx.commit directly after the s.get lookup. The transaction only reads, so committing early changes nothing stored. It means every reply, including the Online.put before the code 2 reply, happens after a successful commit. The comment that says the transaction is committed after the reply becomes false, so I rewrite it.

Add-friend and sign-up already commit before their success replies, and remove-friend commits before its reply. Their order stays as it is. Sign-up keeps its System.out line, its Date.toString registration time, and Online.put followed by writeAndFlush after the commit. Only the try/catch/finally moves out into the runner. Its comment about where exceptions land is updated to say the runner prints the exception, rolls back, and sends code 0 without an online entry.

Friend-list changes slightly in timing. It currently closes the session right after the commit and then serializes the entities through JSONObject. Under the runner the session stays open until the work returns, so serialization happens while the entities are still attached. That is harmless, and it is safer if FriendsEntity ever gains lazy fields. An exception from serialization, which today silently drops the reply, now produces {"r":0}. Because the commit already happened, rollbackIfActive does nothing in that case. I replace the comment claiming the session is closed before serialization.

Logout touches no session, so it keeps its own Runnable and workerPool.submit. The parsing of fields stays on the caller's thread in every method. A missing "e" or a non-integer "g" still throws out of submit before anything is queued, as the class comment and ServerHandler's call to Service.submit(data,ctx) expect. The success replies, the "c" codes and the Online bookkeeping are unchanged. The class header gains a sentence about the new failure guarantee, and the add-friend and remove-friend comments that described missing replies are corrected.

Here is how the null-password login looks before and after. Today it produces no reply, an open session, and an active read transaction. After the change, the NullPointerException reaches the runner's catch. The transaction is already committed, because the commit now sits before the password comparison, so the rollback check skips it. The client receives {"r":0,"c":0}, and the session is closed. For the failing add-friend commit on "a@x" and "b@x", today's result is again no reply and a leaked session. Afterwards Hibernate has marked the transaction for rollback, rollbackIfActive rolls it back if it is still active, {"r":0,"c":2} is written, and the session is closed.

A remaining edge case is an exception thrown after the success reply has been written, which would add a code 0 reply after it. In every task the only code after writeAndFlush is the return, and Online.put runs before the write. In practice that path is empty, but it is worth keeping in mind if later work is added after a reply.

Tests should stub Server.getSession, which probably needs a seam or a test configuration that I still have to check. They should assert three things. First, a throwing get, save, query or commit in each operation yields exactly one Msg with that operation's code 0 text and a closed session. Second, a throwing getSession still yields the failure reply. Third, the success paths still produce {"r":2,"c":0}, {"r":2,"c":2}, {"r":2} and {"r":2,"c":5} unchanged. For login, a test should also confirm that a failed commit leaves no Online entry.

@@ -5,6 +5,8 @@
  * same channel context with a JSON Msg. In that reply "r" is 0 for a failure, 1 for a wrong
  * password or 2 for success. For login, logout, add-friend and sign-up, "c" is 0, 1, 2 or 5
  * respectively. Logins and sign-ups register the email with Online, and logouts remove it.
+ * A database task that throws, from opening its session to its commit, is rolled back and still
+ * answered with code 0 for its operation; its session is closed either way.
  */
 package unnamed;
 
@@ -34,6 +36,58 @@
      */
     private static ExecutorService workerPool = Executors.newFixedThreadPool(10);
 
+    /**
+     * One piece of database work for an operation. It runs inside an open transaction, commits
+     * that transaction itself before writing its success reply, and may throw.
+     */
+    private interface DatabaseWork {
+        void run(Session s, Transaction tx) throws Exception;
+    }
+
+    /**
+     * Queues work on the pool with its own session and transaction. If opening the session, the
+     * work or its commit throws, the exception is printed, the transaction is rolled back and
+     * failureReply is sent, so the client always gets an answer. A transaction the work leaves
+     * open without failing is rolled back too, and the session is closed in every case.
+     */
+    private static void submitDatabaseTask(ChannelHandlerContext ctx, String failureReply,
+                                           DatabaseWork work) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Session s = null;
+                Transaction tx = null;
+                try {
+                    s = Server.getSession();
+                    tx = s.beginTransaction();
+                    work.run(s, tx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rollbackIfActive(tx);
+                    Msg msg = new Msg(Constants.serverReturnMessage,failureReply.getBytes().length, failureReply.getBytes());
+                    ctx.writeAndFlush(msg);
+                } finally {
+                    rollbackIfActive(tx);
+                    if (s != null) {
+                        s.close();
+                    }
+                }
+            }
+        };
+
+        workerPool.submit(task);
+    }
+
+    private static void rollbackIfActive(Transaction tx) {
+        if (tx != null && tx.isActive()) {
+            try {
+                tx.rollback();
+            } catch (Exception rollbackFailure) {
+                rollbackFailure.printStackTrace();
+            }
+        }
+    }
+
     public Service() {
     }
 
@@ -83,15 +137,13 @@
         final String email = (String)contentJson.get("e");
         final String password = (String)contentJson.get("p");
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Session s = Server.getSession();
-                Transaction tx = s.beginTransaction();
-
+        submitDatabaseTask(ctx, "{\"r\":0,\"c\":0}", new DatabaseWork() {
+            @Override
+            public void run(Session s, Transaction tx) {
                 // Looks the user up by email as the primary key; the transaction only reads and is
-                // committed after the reply is written.
+                // committed before any reply is written, so a failing commit gets only code 0.
                 UserEntity user = s.get(UserEntity.class,email);
+                tx.commit();
                 if (user == null) {
                     String result = "{\"r\":0,\"c\":0}";
                     Msg msg = new Msg(Constants.serverReturnMessage,result.getBytes().length, result.getBytes());
@@ -108,13 +160,8 @@
                     Online.put(email,ctx);
                     ctx.writeAndFlush(msg);
                 }
-
-                tx.commit();
-                s.close();
-            }
-        };
-
-        workerPool.submit(task);
+            }
+        });
     }
 
     private static void submitLogout(byte[] data, ChannelHandlerContext ctx) {
@@ -151,12 +198,9 @@
         final String email1 = (String)contentJson.get("e1");
         final String email2 = (String)contentJson.get("e2");
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Session s = Server.getSession();
-                Transaction tx = s.beginTransaction();
-
+        submitDatabaseTask(ctx, "{\"r\":0,\"c\":2}", new DatabaseWork() {
+            @Override
+            public void run(Session s, Transaction tx) {
                 UserEntity user1 = s.get(UserEntity.class,email1);
                 UserEntity user2 = s.get(UserEntity.class,email2);
 
@@ -175,17 +219,15 @@
                     friendsEntity.setEmail2(email2);
                     s.save(friendsEntity);
                     // Committed only in this branch, after save, so the code 2 reply follows a
-                    // successful commit; a failing commit throws before any reply.
+                    // successful commit; a failing save or commit is rolled back by the runner
+                    // and answered with code 0 instead.
                     tx.commit();
                     String result = "{\"r\":2,\"c\":2}";
                     Msg msg = new Msg(Constants.serverReturnMessage,result.getBytes().length,result.getBytes());
                     ctx.writeAndFlush(msg);
                 }
-
-                s.close();
-            }
-        };
-        workerPool.submit(task);
+            }
+        });
     }
 
     private static void removeFriend(byte[] data, ChannelHandlerContext ctx) {
@@ -197,39 +239,31 @@
         // removing with e1=b, e2=a.
         final String FIND_FRIEND_PAIR = "from FriendsEntity as f " +
                                         "where f.email1=:email1 and f.email2=:email2";
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Session s = Server.getSession();
-                Transaction tx = s.beginTransaction();
-                try {
-                    Query query = s.createQuery(FIND_FRIEND_PAIR)
-                            .setString("email1",email1)
-                            .setString("email2",email2);
-
-                    List<FriendsEntity> result = query.list();
-
-                    // Only the first matching row is deleted; if several rows hold the same pair,
-                    // the others remain.
-                    if (!result.isEmpty()) {
-                        FriendsEntity entity = result.get(0);
-                        s.delete(entity);
-                    }
-
-                    tx.commit();
-
-                    // This reply has no "c" field; code 0 means no matching pair was found.
-                    String r = result.isEmpty() ? "{\"r\":0}" : "{\"r\":2}";
-                    Msg msg = new Msg(Constants.serverReturnMessage,r.getBytes().length,r.getBytes());
-                    ctx.writeAndFlush(msg);
-                } finally {
-                    // The session is closed even when the query or commit throws; in that case the
-                    // client gets no reply.
-                    s.close();
-                }
-            }
-        };
-        workerPool.submit(task);
+        submitDatabaseTask(ctx, "{\"r\":0}", new DatabaseWork() {
+            @Override
+            public void run(Session s, Transaction tx) {
+                Query query = s.createQuery(FIND_FRIEND_PAIR)
+                        .setString("email1",email1)
+                        .setString("email2",email2);
+
+                List<FriendsEntity> result = query.list();
+
+                // Only the first matching row is deleted; if several rows hold the same pair,
+                // the others remain.
+                if (!result.isEmpty()) {
+                    FriendsEntity entity = result.get(0);
+                    s.delete(entity);
+                }
+
+                tx.commit();
+
+                // This reply has no "c" field; code 0 means no matching pair was found, and the
+                // runner sends the same code 0 when the query, delete or commit fails.
+                String r = result.isEmpty() ? "{\"r\":0}" : "{\"r\":2}";
+                Msg msg = new Msg(Constants.serverReturnMessage,r.getBytes().length,r.getBytes());
+                ctx.writeAndFlush(msg);
+            }
+        });
     }
 
     private static void getFriendList(byte[] data, ChannelHandlerContext ctx) {
@@ -240,19 +274,16 @@
         final String FIND_FRIENDS = "from FriendsEntity as f " +
                                      "where f.email1=:email";
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Session s = Server.getSession();
-                Transaction tx = s.beginTransaction();
-
+        submitDatabaseTask(ctx, "{\"r\":0}", new DatabaseWork() {
+            @Override
+            public void run(Session s, Transaction tx) {
                 Query query = s.createQuery(FIND_FRIENDS)
                         .setString("email",email);
                 List<FriendsEntity> result = query.list();
                 tx.commit();
-                // The session is closed before serialization, so the JSON is built from the
-                // entities the query already returned.
-                s.close();
+                // The session stays open until the runner closes it after this work, so the JSON
+                // is built from the entities the query returned while they are still attached;
+                // a query, commit or serialization failure is answered with code 0.
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("l",result);
@@ -264,9 +295,7 @@
                 Msg msg = new Msg(Constants.serverReturnMessage,r.getBytes().length,r.getBytes());
                 ctx.writeAndFlush(msg);
             }
-        };
-
-        workerPool.submit(task);
+        });
     }
 
     private static void signUp(byte[] data, ChannelHandlerContext ctx) {
@@ -278,41 +307,28 @@
         // queued.
         int gender = (int)contentJson.get("g");
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Session s = Server.getSession();
-                Transaction tx = s.beginTransaction();
-                try {
-                    System.out.println("Now saving new user");
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setEmail(email);
-                    userEntity.setPassword(password);
-                    userEntity.setGender(gender);
-                    // Registration time is stored as Date.toString text, rendered in the server's
-                    // default time zone.
-                    userEntity.setRegisterTime(new Date().toString());
-                    s.save(userEntity);
-                    // Any exception from save or commit lands in the catch, which prints it and
-                    // sends code 0 without making an online entry.
-                    tx.commit();
-                    String result = "{\"r\":2,\"c\":5}";
-                    Msg msg = new Msg(Constants.serverReturnMessage,result.getBytes().length, result.getBytes());
-                    // A successful sign-up also logs the user in on this channel, as a login with
-                    // code 2 does.
-                    Online.put(email,ctx);
-                    ctx.writeAndFlush(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String result = "{\"r\":0,\"c\":5}";
-                    Msg msg = new Msg(Constants.serverReturnMessage,result.getBytes().length, result.getBytes());
-                    ctx.writeAndFlush(msg);
-                }finally {
-                    s.close();
-                }
-            }
-        };
-
-        workerPool.submit(task);
+        submitDatabaseTask(ctx, "{\"r\":0,\"c\":5}", new DatabaseWork() {
+            @Override
+            public void run(Session s, Transaction tx) {
+                System.out.println("Now saving new user");
+                UserEntity userEntity = new UserEntity();
+                userEntity.setEmail(email);
+                userEntity.setPassword(password);
+                userEntity.setGender(gender);
+                // Registration time is stored as Date.toString text, rendered in the server's
+                // default time zone.
+                userEntity.setRegisterTime(new Date().toString());
+                s.save(userEntity);
+                // Any exception from save or commit reaches the runner, which prints it, rolls
+                // back and sends code 0 without making an online entry.
+                tx.commit();
+                String result = "{\"r\":2,\"c\":5}";
+                Msg msg = new Msg(Constants.serverReturnMessage,result.getBytes().length, result.getBytes());
+                // A successful sign-up also logs the user in on this channel, as a login with
+                // code 2 does.
+                Online.put(email,ctx);
+                ctx.writeAndFlush(msg);
+            }
+        });
     }
 }
